The guide test only ever swipes forward, so nothing checks that a user can swipe back to an earlier guide page, or that a backwards swipe on the first page does nothing. A regression there, such as a right swipe that skips ahead or finishes the guide, would go unnoticed. The test helpers should be able to swipe in both directions, and the guide test should cover going back.

The only gesture helper today is `swipeLeft`. It puts a finger down at 90% of the view's width and moves it in 8 steps of 10%, 20 ms apart. It lifts at 10% after 200 ms. The start, the step and the end are all fixed in the code, so a test cannot produce a left-to-right swipe. The guide test therefore only proves forward paging and that swiping past the last page finishes the guide. Backward paging is the other half of what the `SwitchLayout` pager presumably supports, and it has no check at all.

I want one parameterised swipe that takes a start and an end fraction of the width. `swipeLeft` keeps its name and simply becomes the 0.9 to 0.1 case, and a new `swipeRight` becomes the 0.1 to 0.9 case. I could copy the body into a second method with the signs flipped. That would leave two copies of the timing and event code to drift apart, so I share it instead. Each move is placed at `from + (to - from) * i / 8`. For the left swipe on a 1000 px view this gives 900 at the down event, then moves at 800, 700 and so on to 100, and the lift at 100. Those are the same coordinates the old loop produced with `0.9f - 0.1f * i`. The right swipe on the same view goes 100, 200 and so on up to 900 and lifts at 900. The comment about the coordinates has to change to describe the start and end fractions rather than a fixed direction.

In the first test, I add a right swipe on page 0 before any forward swipe. This is the edge case: there is nowhere to go back to. `guide_img0` must stay selected, the guide must not be finishing, and `peekNextStartedActivity` must still be null. That way a backwards swipe cannot be mistaken for the "past the last page" exit.

After the first left swipe selects `guide_img1`, a right swipe must select `guide_img0` again and deselect `guide_img1`. A further left swipe must bring `guide_img1` back. The rest of the test then proceeds as before: one more left swipe reaches `guide_img2`, and the swipe past the last page finishes the guide and starts `WelcomActivity`. The extra back-and-forth only adds pages visited. It does not change where the later assertions start from, because the test is again on page 1 when the existing second `swipeLeft` runs.

Float rounding in `(to - from) * i / 8` can leave a move a fraction of a pixel off the old values. That is irrelevant to a pager that works on distance and velocity. The last step, at i = 8, lands on `to` itself, so the lift and the final move still coincide as they did before. No other test uses the swipe helpers, and their callers stay private to this class, so nothing else needs to change.

@@ -77,14 +77,24 @@
 
 	/** A finger swipe from right to left across the view, as real touch events through the window. */
 	private static void swipeLeft(Activity a, View v) {
-		// The touch starts at 90% of the width and moves in 8 steps of 10% each, 20 ms apart, then
-		// lifts at 10% after 200 ms; for a 1000 px view, x goes 900, 800, and so on down to 100.
+		swipe(a, v, 0.9f, 0.1f);
+	}
+
+	/** The mirror of swipeLeft: from left to right, back towards the previous page. */
+	private static void swipeRight(Activity a, View v) {
+		swipe(a, v, 0.1f, 0.9f);
+	}
+
+	/** Moves a finger across the middle of the view from one fraction of its width to another. */
+	private static void swipe(Activity a, View v, float from, float to) {
+		// The touch goes down at from, moves in 8 equal steps 20 ms apart and lifts at to after
+		// 200 ms; for a 1000 px view and a left swipe, x goes 900, 800, and so on down to 100.
 		int w = v.getWidth(), y = v.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
 		waitFor(() -> true);
 	}
 
@@ -162,10 +172,21 @@
 		// A non-zero width proves layout has run, which swipeLeft needs for its coordinates.
 		assertTrue(pages.getWidth() > 0);
 		assertTrue(guide.findViewById(R.id.guide_img0).isSelected());
+		// A backwards swipe on the first page has nowhere to go: nothing changes and nothing starts.
+		swipeRight(guide, pages);
+		assertTrue(guide.findViewById(R.id.guide_img0).isSelected());
+		assertFalse(guide.isFinishing());
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
 
 		swipeLeft(guide, pages);
 		assertTrue(guide.findViewById(R.id.guide_img1).isSelected());
 		assertFalse(guide.findViewById(R.id.guide_img0).isSelected());
+		// Swiping back returns to the first page, and forward again to the second.
+		swipeRight(guide, pages);
+		assertTrue(guide.findViewById(R.id.guide_img0).isSelected());
+		assertFalse(guide.findViewById(R.id.guide_img1).isSelected());
+		swipeLeft(guide, pages);
+		assertTrue(guide.findViewById(R.id.guide_img1).isSelected());
 		swipeLeft(guide, pages);
 		assertTrue(guide.findViewById(R.id.guide_img2).isSelected());
 		assertFalse(guide.isFinishing());
